The sampler tests compare only marginals, which cannot tell a correct sampler from one that breaks the dependencies. A sampler that drew B from its marginal without looking at A would pass. So would a Gaussian Y drawn independently of X, a temporal node that reused its initial table at every time, or blanking that favoured some states. Every existing network is also built parent first, so drawing in insertion order is never caught. The tests should check the joint and conditional frequencies, the Gaussian covariance and regression, the per-time transition frequencies, and a chain added child first. They should also check that blanking leaves the kept states' distribution undisturbed.

The discrete test draws 20000 cases from A -> B and counts how often a1 and b1 appear, then checks 0.3 and 0.52. Those two numbers are the marginals. The whole point of a forward sampler is that B is drawn from the row of its table picked by the A already drawn, and nothing in the counts checks that. A sampler that ignored the parent and drew B straight from 0.52 would give P(b1) = 0.52 as well. The joint cell a1 b1 would then be 0.3 * 0.52 = 0.156 instead of 0.3 * 0.8 = 0.24, but no assertion ever looks at a cell.

So I keep a two-by-two count of the joint beside the existing a1 and b1 counters and fill it in the same loop that writes the table rows. The state indices come from evidence.getState, and the existing comments already say index 0 is a1 and b1. The expected cells follow from the setUp tables: 0.24, 0.06, 0.28 and 0.42. I check each cell against DRAWS with the same 0.01 tolerance the marginals use. The largest standard error, for the 0.42 cell, is about 0.0035, so that tolerance is safe.

I also check the conditional shares 0.8 and 0.4 directly, since they name the rows of B's table. The row for a1 only has about 6000 cases, so its standard error is about 0.005, and I give both conditionals 0.02. The first row's sum and the first column's sum must equal the existing a1 and b1 counters exactly, which ties the new counts to the old ones.

The read-back section compares only the two marginal totals. A reader that paired A from one row with B from another would keep both totals and still be wrong. Counting the joint while reading back, and requiring it to equal the sampled joint cell by cell, closes that gap. I update the comment above those assertions so it says what is now compared.

Insertion order is the next weakness. The setUp network adds A before B, and so does the continuous network, so a sampler that simply walked the node list would look right. I add a chain test, A -> B -> C, with the nodes added C, B, A. It uses the same Node, Link and setTable calls as setUp. A and B reuse setUp's tables, and C gets 0.9, 0.1 for b1 and 0.1, 0.9 for b2.

If C were drawn before B had a state, it could not follow B's row. The checks derive from the tables. P(c1) is 0.52 * 0.9 + 0.48 * 0.1 = 0.516. P(c1 | a1) is 0.8 * 0.9 + 0.2 * 0.1 = 0.74 and P(c1 | a2) is 0.4 * 0.9 + 0.6 * 0.1 = 0.42. The conditional-independence checks show that C depends on A only through B: P(c1 | b1) stays 0.9 for both a1 and a2, and P(c1 | b2) stays 0.1. The smallest cell, a1 with b2, holds about 1200 cases, so I give the b2 checks 0.03 and the b1 checks 0.02.

The Gaussian test has the same blind spot. It checks the means and variances of X and Y, and Y's marginal N(2, 2) could be produced without any link to X. I add a covariance helper that divides by n - 1 like the existing variance, so the two are consistent. The link sets Cov[X, Y] = 0.5 * 4 = 2 and the correlation to 2 / sqrt(8), about 0.71.

Regressing Y on X should also recover the node's own parameters. The slope Cov / Var[X] should be the weight 0.5 and the intercept mean(Y) - slope * mean(X) should be the mean 1. The variance of the residuals should be the node's variance 1. The standard errors here are roughly 0.025 for the covariance, 0.0035 for the slope, 0.01 for the intercept and 0.01 for the residual variance. The tolerances of 0.1, 0.02, 0.05 and 0.05 sit well outside those.

For missing values, the test counts how many values are blank but never checks what remains. If blanking removed b2 more often than b1, the blank rate would still be about a quarter, but the kept values would be skewed. I count, among the cases where A is kept, how often it is a1. Among cases where both are kept, I count the joint of A and B, and then check 0.3, 0.8 and 0.4.

With a per-case rate averaging 0.25, about three quarters of the A values survive, so about 15000, and 0.015 is ample for the a1 share. Both values survive in a smaller share of cases, so I give the conditionals 0.03. The existing blank counter and its 0.25 check stay as they are, and the later refusal of a minimum above the maximum still runs on the same options.

The time-series test samples one sequence of length 3 and only asserts that each time has a state and the maximum time is 2. A sampler that used the 0.5, 0.5 table at every time would pass. After that check I run DRAWS more sequences with the same options and count transitions from the state at t - 1 to the state at t, plus how often each time is Low.

The transition table says Low stays Low with 0.9 and High turns Low with 0.2. The per-time shares follow: 0.5 at time 0, 0.5 * 0.9 + 0.5 * 0.2 = 0.55 at time 1, and 0.55 * 0.9 + 0.45 * 0.2 = 0.585 at time 2. Under the faulty sampler the from-Low share would be 0.5 instead of 0.9, and time 1 would be 0.5 instead of 0.55. There are about 21000 transitions from Low and 19000 from High, so 0.01 holds for both. The per-time shares use 0.015.

A small helper gives the share of the first state in a row of counts. It serves the discrete conditionals, the kept-value checks, the chain and the transitions, so the division is written once. No new imports are needed: every sampler, evidence and network call is one the file already makes the same way.

The top-of-file comment lists what the tests cover, and I extend it to name the joint and conditional checks, the chain added child first, the Gaussian covariance and regression, the kept-value checks and the transition frequencies. No existing assertion is loosened or removed.

@@ -1,9 +1,12 @@
 /*
  * Checks DataSampler, which fills an Evidence with one sampled case per takeSample call from a
  * network's distributions. The tests cover forward sampling of a two-node discrete network against
- * its marginals, repeatability under the same seed, and a round trip through a DataTable reader.
- * They also cover fixed evidence with likelihood weights, conditional linear Gaussian nodes,
- * random blanking of values, temporal sequences, and the inputs the sampler refuses.
+ * its marginals and its joint and conditional frequencies, repeatability under the same seed, and a
+ * round trip through a DataTable reader. A chain whose nodes are added child first checks that
+ * parents are drawn before children. They also cover fixed evidence with likelihood weights,
+ * conditional linear Gaussian nodes with their covariance and regression, random blanking of
+ * values that leaves the kept states undisturbed, temporal sequences with their transition
+ * frequencies, and the inputs the sampler refuses.
  */
 package com.selreto.data.sampling;
 
@@ -113,6 +116,8 @@
         table.addColumn("B");
         int a1 = 0;
         int b1 = 0;
+        // Counts of the joint, indexed by A's state and then B's state.
+        int[][] joint = new int[2][2];
         for (int i = 0; i < DRAWS; i++) {
             // Without fixed data or missing-value options, every variable gets a state and the
             // weight stays 1.
@@ -123,11 +128,29 @@
             // State index 0 is a1, and below it is b1.
             a1 += evidence.getState(a) == 0 ? 1 : 0;
             b1 += evidence.getState(b) == 0 ? 1 : 0;
+            joint[evidence.getState(a)][evidence.getState(b)]++;
             table.addRow(a.getStates().get(evidence.getState(a)).getName(), b.getStates().get(evidence.getState(b)).getName());
         }
         assertEquals(0.3, a1 / (double) DRAWS, 0.01);
         // P(b1) = 0.3 * 0.8 + 0.7 * 0.4 = 0.24 + 0.28 = 0.52.
         assertEquals(0.52, b1 / (double) DRAWS, 0.01);
+
+        // Matching marginals alone would also allow B drawn without regard to A. The four cells of
+        // the joint follow P(a) P(b | a): 0.3 * 0.8 = 0.24, 0.3 * 0.2 = 0.06, 0.7 * 0.4 = 0.28 and
+        // 0.7 * 0.6 = 0.42.
+        double[][] expectedJoint = {{0.24, 0.06}, {0.28, 0.42}};
+        for (int i = 0; i < 2; i++) {
+            for (int j = 0; j < 2; j++) {
+                assertEquals(expectedJoint[i][j], joint[i][j] / (double) DRAWS, 0.01);
+            }
+        }
+        // B follows the row of its table picked by the sampled A: b1 in about 80% of the cases with
+        // a1 and 40% of those with a2. The a1 row holds only about 6000 cases, hence 0.02.
+        assertEquals(0.8, firstShare(joint[0]), 0.02);
+        assertEquals(0.4, firstShare(joint[1]), 0.02);
+        // The cells add up to the marginal counts.
+        assertEquals(a1, joint[0][0] + joint[0][1]);
+        assertEquals(b1, joint[0][0] + joint[1][0]);
 
         // A new generator with the same seed 42 reproduces the first 100 cases written to the
         // table.
@@ -143,15 +166,76 @@
                 .create(network).executeReader();
         int readA1 = 0;
         int readB1 = 0;
+        int[][] readJoint = new int[2][2];
         while (reader.read(evidence, new DefaultReadOptions())) {
             readA1 += evidence.getState(a) == 0 ? 1 : 0;
             readB1 += evidence.getState(b) == 0 ? 1 : 0;
+            readJoint[evidence.getState(a)][evidence.getState(b)]++;
         }
         reader.close();
-        // Reading the table back yields the same counts, so the written names map to the sampled
-        // states.
+        // Reading the table back yields the same counts, cell by cell of the joint as well, so the
+        // written names map to the sampled states and each row keeps its A and B together.
         assertEquals(a1, readA1);
         assertEquals(b1, readB1);
+        for (int i = 0; i < 2; i++) {
+            for (int j = 0; j < 2; j++) {
+                assertEquals(joint[i][j], readJoint[i][j]);
+            }
+        }
+    }
+
+    /**
+     * The chain A -> B -> C with its nodes added child first, C, B, A: parents are still drawn
+     * before children, and C depends on A only through B.
+     */
+    @Test
+    public void samplesParentsBeforeChildren() throws Exception {
+        Network chain = new Network("Chain");
+        Node nodeC = new Node("C", new String[] {"c1", "c2"});
+        Node nodeB = new Node("B", new String[] {"b1", "b2"});
+        Node nodeA = new Node("A", new String[] {"a1", "a2"});
+        chain.getNodes().add(nodeC);
+        chain.getNodes().add(nodeB);
+        chain.getNodes().add(nodeA);
+        chain.getLinks().add(new Link(nodeA, nodeB));
+        chain.getLinks().add(new Link(nodeB, nodeC));
+        // A and B as in setUp; P(c1 | b1) = 0.9, P(c1 | b2) = 0.1.
+        setTable(nodeA, 0.3, 0.7);
+        setTable(nodeB, 0.8, 0.2, 0.4, 0.6);
+        setTable(nodeC, 0.9, 0.1, 0.1, 0.9);
+        Variable chainA = nodeA.getVariables().get(0);
+        Variable chainB = nodeB.getVariables().get(0);
+        Variable chainC = nodeC.getVariables().get(0);
+
+        DataSampler sampler = new DataSampler(chain);
+        Evidence sample = new DefaultEvidence(chain);
+        RandomDefault random = new RandomDefault(42);
+        int c1 = 0;
+        // Counts of C indexed by A's state, and of C indexed by A's and B's states.
+        int[][] cGivenA = new int[2][2];
+        int[][][] cGivenAB = new int[2][2][2];
+        for (int i = 0; i < DRAWS; i++) {
+            sampler.takeSample(sample, random, new DataSamplingOptions());
+            assertEquals(1.0, sample.getWeight(), 0);
+            int stateA = sample.getState(chainA);
+            int stateB = sample.getState(chainB);
+            int stateC = sample.getState(chainC);
+            c1 += stateC == 0 ? 1 : 0;
+            cGivenA[stateA][stateC]++;
+            cGivenAB[stateA][stateB][stateC]++;
+        }
+        // P(c1) = 0.52 * 0.9 + 0.48 * 0.1 = 0.468 + 0.048 = 0.516.
+        assertEquals(0.516, c1 / (double) DRAWS, 0.01);
+        // Through B, P(c1 | a1) = 0.8 * 0.9 + 0.2 * 0.1 = 0.74 and
+        // P(c1 | a2) = 0.4 * 0.9 + 0.6 * 0.1 = 0.42.
+        assertEquals(0.74, firstShare(cGivenA[0]), 0.02);
+        assertEquals(0.42, firstShare(cGivenA[1]), 0.02);
+        // Given B, A tells nothing more about C: c1 stays at 0.9 beside b1 and 0.1 beside b2 for
+        // either state of A. The a1, b2 cell holds only about 1200 cases, hence 0.03 for b2.
+        for (int stateA = 0; stateA < 2; stateA++) {
+            assertEquals(0.9, firstShare(cGivenAB[stateA][0]), 0.02);
+            assertEquals(0.1, firstShare(cGivenAB[stateA][1]), 0.03);
+        }
     }
 
     /** Fixed data is kept in every case and weighs it by its probability (likelihood weighting). */
@@ -236,6 +320,23 @@
         // and variance 2.
         assertEquals(2, mean(ys), 0.05);
         assertEquals(2, variance(ys), 0.1);
+        // Matching marginals alone would also allow X and Y drawn independently. The link gives
+        // Cov[X, Y] = 0.5 * Var[X] = 2, so the correlation is 2 / sqrt(4 * 2), about 0.71.
+        double covariance = covariance(xs, ys);
+        assertEquals(2, covariance, 0.1);
+        assertEquals(2 / Math.sqrt(8), covariance / Math.sqrt(variance(xs) * variance(ys)), 0.02);
+        // Regressing Y on X recovers the node's parameters: the slope Cov[X, Y] / Var[X] is the
+        // weight 0.5, the intercept E[Y] - 0.5 E[X] is the mean 1, and the residuals have the
+        // node's own variance 1.
+        double slope = covariance / variance(xs);
+        double intercept = mean(ys) - slope * mean(xs);
+        double[] residuals = new double[DRAWS];
+        for (int i = 0; i < DRAWS; i++) {
+            residuals[i] = ys[i] - intercept - slope * xs[i];
+        }
+        assertEquals(0.5, slope, 0.02);
+        assertEquals(1, intercept, 0.05);
+        assertEquals(1, variance(residuals), 0.05);
     }
 
     private static double mean(double[] values) {
@@ -254,6 +355,22 @@
         }
         // Divides by n - 1, giving the sample variance; a single value would divide by zero.
         return sum / (values.length - 1);
+    }
+
+    private static double covariance(double[] xs, double[] ys) {
+        double meanX = mean(xs);
+        double meanY = mean(ys);
+        double sum = 0;
+        for (int i = 0; i < xs.length; i++) {
+            sum += (xs[i] - meanX) * (ys[i] - meanY);
+        }
+        // Divides by n - 1 like variance, so covariance(values, values) equals variance(values).
+        return sum / (xs.length - 1);
+    }
+
+    /** The share of the first state in one row of counts, such as b1 among the cases with a1. */
+    private static double firstShare(int[] counts) {
+        return counts[0] / (double) (counts[0] + counts[1]);
     }
 
     /** Values blanked at random, excluded variables kept, one rate per case between the bounds. */
@@ -276,13 +393,32 @@
         options.setMinMissingDataProbability(0.0);
         options.setMaxMissingDataProbability(0.5);
         int blank = 0;
+        int keptA = 0;
+        int keptA1 = 0;
+        // Counts of the joint over the cases where both values are kept.
+        int[][] keptJoint = new int[2][2];
         for (int i = 0; i < DRAWS; i++) {
             sampler.takeSample(evidence, random, options);
             blank += (evidence.getState(a) == null ? 1 : 0) + (evidence.getState(b) == null ? 1 : 0);
+            Integer stateA = evidence.getState(a);
+            Integer stateB = evidence.getState(b);
+            if (stateA != null) {
+                keptA++;
+                keptA1 += stateA == 0 ? 1 : 0;
+                if (stateB != null) {
+                    keptJoint[stateA][stateB]++;
+                }
+            }
         }
         // Each of the two variables is blanked about a quarter of the time, the midpoint of the
         // bounds 0 and 0.5.
         assertEquals(0.25, blank / (2.0 * DRAWS), 0.02);
+        // Blanking picks values without regard to their states, so the kept ones still follow the
+        // network: a1 is about 30% of the kept A values, and b1 about 80% of the kept B values
+        // beside a kept a1 and 40% beside a kept a2.
+        assertEquals(0.3, keptA1 / (double) keptA, 0.015);
+        assertEquals(0.8, firstShare(keptJoint[0]), 0.03);
+        assertEquals(0.4, firstShare(keptJoint[1]), 0.03);
 
         options.setMinMissingDataProbability(0.6);
         // A minimum of 0.6 above the maximum of 0.5 is rejected.
@@ -319,6 +455,29 @@
         }
         // Sequence length 3 fills times 0, 1 and 2, so the maximum time is 2.
         assertEquals(2, (int) sample.getMaxTime(x));
+
+        // Over many sequences, time 0 follows the initial table 0.5, 0.5 and each later time the
+        // transition row picked by the time before: Low stays Low 90% of the time and High turns
+        // Low 20% of the time. Reusing the initial table at every time would give 50% for both.
+        int[][] transitions = new int[2][2];
+        int[] low = new int[3];
+        for (int i = 0; i < DRAWS; i++) {
+            sampler.takeSample(sample, random, options);
+            for (int t = 0; t < 3; t++) {
+                low[t] += sample.getState(x, t) == 0 ? 1 : 0;
+                if (t > 0) {
+                    transitions[sample.getState(x, t - 1)][sample.getState(x, t)]++;
+                }
+            }
+        }
+        assertEquals(0.9, firstShare(transitions[0]), 0.01);
+        assertEquals(0.2, firstShare(transitions[1]), 0.01);
+        // P(Low) is 0.5 at time 0, 0.5 * 0.9 + 0.5 * 0.2 = 0.55 at time 1 and
+        // 0.55 * 0.9 + 0.45 * 0.2 = 0.585 at time 2.
+        double[] expectedLow = {0.5, 0.55, 0.585};
+        for (int t = 0; t < 3; t++) {
+            assertEquals(expectedLow[t], low[t] / (double) DRAWS, 0.015);
+        }
     }
 
     /** What the sampler refuses, and when. */
